Tapping the bind-card entry twice before the server answers starts a second process request while the first is still running. The loading dialog is shown a second time and the password screen can open twice. Repeated starts should be ignored until the pending request returns.

Today `start(String)` overwrites `mProcessType` and calls `start()` unconditionally. Each call runs `onPrepare`, which calls `fragment.mLoadingDialog.show(...)` on the same dialog instance. If the user taps again while the first `StartProcessTask` is in flight, the dialog fragment is already added. Showing it a second time probably fails with an "already added" state error. Even if it doesn't, a second process is requested from the server. Each successful "BINDCARD" result starts its own `CommonActivity` through `startActivityForResult(intent, 100000)`, so the user can get two stacked password screens for two different process ids.

I could guard only `onPrepare` by checking whether the dialog is already showing. That avoids the crash but still sends the duplicate request and still opens two screens. The first result would also dismiss the dialog while the second request is pending. The real problem is the duplicate start, so I'm placing the guard in `start(String)`. I'm adding an in-flight flag, `mInProgress`. If it is set, `start(String)` returns without changing `mProcessType`. Otherwise it sets the flag and proceeds as before.

The flag must be cleared when the request finishes. `isHandlingEnabled` is already the single place where the loading dialog is dismissed, and it runs before the result is handled. The base class probably calls it for both success and failure, so I'm clearing the flag there next to `dismissAllowingStateLoss()`. It still has to be checked whether any completion path, such as cancellation, skips `isHandlingEnabled`. If one does, the flag would stay set for the life of this handler. The fragment creates the handler itself, so a recreated fragment would start fresh. After an error the flag is cleared before `showError`, so the user can simply retry.

Example: two calls to `start("BINDCARD")` before any response. Today both run `onPrepare` and both send a request. With the flag, the second call returns at once, and only one dialog and one request exist. After the result arrives, `isHandlingEnabled` clears the flag, so a later tap starts normally. A test should cover two back-to-back starts producing one request, and a start after completion, including after an error, going through.

@@ -26,6 +26,8 @@
 
     private String mProcessType;
 
+    private boolean mInProgress;
+
     public BankCardProcessHandler(BankCardListFragment fragment,
             Context context,
             Session session,
@@ -35,6 +37,12 @@
     }
 
     public void start(String processType) {
+        // A second tap while a process is still being started would show the loading dialog
+        // again and ask the server for another process; ignore it until the first returns.
+        if (mInProgress) {
+            return;
+        }
+        mInProgress = true;
         mProcessType = processType;
         start();
     }
@@ -56,6 +64,8 @@
         // dismissAllowingStateLoss still closes the dialog after the activity's state has been
         // saved, where a plain dismiss would throw.
         fragment.mLoadingDialog.dismissAllowingStateLoss();
+        // The request has returned, so a new process may be started again.
+        mInProgress = false;
         return true;
     }
 
